A status mapping can tell which status definition names and category names exist across its sources, but it cannot say where they come from. Nobody can ask which sources define a given status, which sources define the same status name twice, or which definitions belong to a category. The definition name set silently merges duplicates, so such clashes between sources go unnoticed. The mapping should answer these lookups itself, read-only and consistent with the existing name and category queries, so that callers stop rebuilding the same loops over every source. The serialized form must not change.

The mapping keeps its sources in a `StatusSourceSet` and offers two summaries over them. `getStatusDefinitionNames` walks every source, takes each definition from `getStatusDefs` and adds its name to a `HashSet`. `getCategoryNames` walks the parallel and exclusive definition lists of each source and collects category names. Both give only a flat set of names. Once a name is in that set, the information about which source it came from, and how many sources supplied it, is gone. The comment on `getStatusDefinitionNames` says this plainly: duplicates collapse into one entry.

That loss is the gap. The surrounding code already suggests the missing questions. `StatusMappings` adds and removes sources on a mapping and gathers the definition names of the custom mapping. It probably does this to find clashes with the sensor mappings. Inside a single mapping, though, nobody can tell that two sources both define the same status name. Nobody can find the source that defines a status, and nobody can go from a category name back to the definitions that carry it. The only lookup that exists is `findStatusSourceByName`, which goes by source name through `getEntries()`.

I want the mapping to answer four read-only questions. Which sources define a given status name. Which definitions have a given name. Which status names are defined by more than one source, and by which ones. Which definitions belong to a given category. These belong on this class because it is the object that owns the sources. It is also the only place where the existing "names" queries are defined. If the new lookups sit next to them, they stay consistent with them.

At the centre I want one private index that maps each definition name to the list of sources defining it, built from `getStatusDefs` exactly as `getStatusDefinitionNames` reads it today. `getStatusDefinitionNames` then becomes the key set of that index, copied into a fresh `HashSet`. The lookup of sources by definition name is a single map get. The conflict report keeps only the entries whose lists hold more than one source. Building the index in one place means the name set and the conflict report can never disagree about which definitions count.

I considered a cached index kept in a field and refreshed in `addStatusSource` and `removeStatusSource`. The class is filled by the XML framework, which writes the `statusSources` field directly and does not go through those methods. A cached index would go stale after deserialization. It would also add a field that the serializer might have to be told to ignore. Building the index on demand costs one pass over the sources per call. That is the same cost `getStatusDefinitionNames` already pays, so I keep it stateless.

The index uses a `LinkedHashMap`, so the order of names and sources follows the iteration order of the source set and the order of each source's definitions. I do not know that the set iterates in a stable order, so I promise callers nothing about order beyond "as the sources are iterated". A source whose definition list holds the same name twice must not show up as a conflict with itself. I only append a source to a name's list when the last entry is not that very source. This works because all definitions of one source are visited before the next source starts. The check is by identity, which is what "this source again" means here, and it does not depend on how `StatusSource` implements equals.

For categories I mirror `getCategoryNames` and not `getStatusDefs`. The category names come from the parallel and exclusive lists, so the category lookup must read the same two lists. That way every name returned by `getCategoryNames` finds at least one definition. A definition that carries the requested category more than once is added once: the inner loop breaks on the first match. A small private helper does the per-list scan, next to the existing private `getCategoryNames(List)` helper, so both list-level routines sit together.

Name comparisons use `Objects.equals`. A definition or category whose name is null is then treated like any other value, and `getStatusDefinitionNames` still includes a null name if one exists. `HashSet` and `LinkedHashMap` both allow a null key, so the name set keeps its current contents in every case. I add no null guards on the arguments. A null argument matches null names, and that is consistent with how the name set treats them.

All results except the conflict report map itself are read-only, in line with the unmodifiable collection that `getStatusSources` returns. When nothing matches, the lookups by name return an empty list. The conflict report is a new map per call whose lists are wrapped as unmodifiable. The other exception is `getStatusDefinitionNames`. It keeps returning a fresh mutable `HashSet`, because `StatusMappings` calls `addAll` with it and its behaviour must not change.

Here is an example. Source A defines "lowBattery" and "leak", and source B defines "leak". Today `getStatusDefinitionNames` returns {"lowBattery", "leak"} and says nothing more. With the new code it still returns exactly {"lowBattery", "leak"}. Asking for the sources of "leak" gives [A, B] in iteration order, and asking for the sources of "lowBattery" gives [A]. The conflict report holds one entry, "leak" mapped to [A, B]. If A listed "leak" twice and B did not exist, the report would be empty and "leak" would map to [A] only.

A second example is about categories. Source A has a parallel definition "leak" in category "alarm" and an exclusive definition "tamper" in categories "alarm" and "service". `getCategoryNames` gives {"alarm", "service"}, as it does today. Looking up "alarm" gives both definitions, and looking up "service" gives only "tamper". Looking up "unknown" gives an empty list. If "tamper" listed "alarm" twice, it would still be returned once.

Other parts of the class stay as they are. The field, its `@ElementList` annotation, `addStatusSource`, `removeStatusSource`, `findStatusSourceByName`, `hashCode`, `equals` and `toString` keep their lines. The new members are methods with no state, so the Simple XML serialization of the mapping does not change. `SensorStatusMapping` extends this class and overrides equality and `toString`. It inherits the new lookups without needing changes. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The class comment, which calls the class a transfer object only, needs updating now that it offers lookups.

Tests should pin down the following. The definition name set is unchanged for mappings with and without duplicates. A name defined by two sources appears in the conflict report with both sources, and a name repeated inside one source does not. The lookups by name and by category return empty lists for unknown names, and the returned lists reject modification. Every name from `getCategoryNames` yields a non-empty category lookup. A mapping with no sources gives empty results everywhere.

@@ -1,9 +1,12 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -14,8 +17,10 @@
  * in the stored sources are used to interpret certain sensor status reports.
  *
  * <p>
- * This class is a transfer object only. It will be filled by the xml serialization framework
- * automatically.
+ * This class is mainly a transfer object. It will be filled by the xml serialization framework
+ * automatically. Besides that it offers read-only lookups across its sources: the sources and
+ * definitions behind a status definition name, names defined by more than one source, and the
+ * definitions belonging to a category.
  * <p>
  *
  */
@@ -62,17 +67,76 @@
     }
 
     /**
-     * Package-private. Gathers names from getStatusDefs of every source, and duplicates collapse
-     * into one entry.
-     */
-    Set<String> getStatusDefinitionNames() {
-        Set<String> names = new HashSet<>();
+     * @param definitionName the name of the status definition to search
+     * @return unmodifiable list of the sources whose getStatusDefs hold a definition with that
+     *         name, in iteration order of the sources; empty if none does
+     */
+    public List<StatusSource> findStatusSourcesDefiningStatus(String definitionName) {
+        List<StatusSource> sources = indexSourcesByDefinitionName().get(definitionName);
+        if (sources == null) {
+            return Collections.<StatusSource>emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * @param definitionName the name of the status definition to search
+     * @return unmodifiable list of all definitions with that name taken from getStatusDefs of
+     *         every source; empty if none matches
+     */
+    public List<StatusDefinition> findStatusDefinitionsByName(String definitionName) {
+        List<StatusDefinition> definitions = new ArrayList<>();
         for (StatusSource source : this.statusSources) {
             for (StatusDefinition definition : source.getStatusDefs()) {
-                names.add(definition.getName());
-            }
-        }
-        return names;
+                if (Objects.equals(definitionName, definition.getName())) {
+                    definitions.add(definition);
+                }
+            }
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
+    /**
+     * Package-private. Gathers names from getStatusDefs of every source, and duplicates collapse
+     * into one entry. Use getConflictingStatusDefinitions to see names defined by several sources.
+     */
+    Set<String> getStatusDefinitionNames() {
+        return new HashSet<>(indexSourcesByDefinitionName().keySet());
+    }
+
+    /**
+     * @return the status definition names that are defined by more than one source, each mapped
+     *         to an unmodifiable list of the sources defining it; empty if there is no such name
+     */
+    public Map<String, List<StatusSource>> getConflictingStatusDefinitions() {
+        Map<String, List<StatusSource>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<StatusSource>> entry : indexSourcesByDefinitionName().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Groups the sources by the names of the definitions returned by their getStatusDefs. A source
+     * holding a name more than once is listed once for that name.
+     */
+    private Map<String, List<StatusSource>> indexSourcesByDefinitionName() {
+        Map<String, List<StatusSource>> index = new LinkedHashMap<>();
+        for (StatusSource source : this.statusSources) {
+            for (StatusDefinition definition : source.getStatusDefs()) {
+                List<StatusSource> sources = index.get(definition.getName());
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                    index.put(definition.getName(), sources);
+                }
+                if (sources.isEmpty() || sources.get(sources.size() - 1) != source) {
+                    sources.add(source);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -89,6 +153,20 @@
         return categoryNames;
     }
 
+    /**
+     * @param categoryName the name of the category to search
+     * @return unmodifiable list of the parallel and exclusive definitions of all sources that
+     *         belong to the category; empty if none does
+     */
+    public List<StatusDefinition> findStatusDefinitionsByCategory(String categoryName) {
+        List<StatusDefinition> definitions = new ArrayList<>();
+        for (StatusSource source : this.statusSources) {
+            collectStatusDefinitionsInCategory(source.getParallelStatusDefs(), categoryName, definitions);
+            collectStatusDefinitionsInCategory(source.getExclusiveStatusDefs(), categoryName, definitions);
+        }
+        return Collections.unmodifiableList(definitions);
+    }
+
     private Set<String> getCategoryNames(List<StatusDefinition> defs) {
         Set<String> tmp = new HashSet<>();
         for (StatusDefinition statusDef : defs) {
@@ -100,6 +178,18 @@
     }
 
 
+    private void collectStatusDefinitionsInCategory(List<StatusDefinition> defs, String categoryName,
+            List<StatusDefinition> target) {
+        for (StatusDefinition statusDef : defs) {
+            for (Category category : statusDef.getCategories()) {
+                if (Objects.equals(categoryName, category.getName())) {
+                    target.add(statusDef);
+                    break;
+                }
+            }
+        }
+    }
+
     /*
      * EQUALS, HASHCODE & TOSTRING
      */
